When a fetch succeeds but the remote template lacks one of our keys, the app overwrites the value it already holds with an empty string, false or zero. One parameter forgotten in the console, or set to use the in-app default, can wipe the styles data or API key, drop free generations to zero, or switch reward ads off. A key with neither a remote value nor an in-app default should leave the stored value alone. Values that are really published, including empty, false and zero, must still be stored. Deleting a key will therefore no longer reset it.

setupRemoteConfig reads nine keys and writes every result straight into SharePref. None of those writes asks whether the config has anything to say about the key. Firebase's getters never signal absence: for an unknown key getString returns an empty string, getBoolean returns false and getLong returns 0. These are ordinary values of their types, so the assignment treats "nobody configured this" exactly like "somebody configured this to be off".

The loss is worst where the stored value is hard to do without. If styles_gen is missing from an otherwise healthy template, stylesDataRemote becomes an empty string although a good value from an earlier run may be sitting in SharePref. The same goes for apiKey. The reward flags go further still, because the ad callbacks at the end of the function are invoked with whatever SharePref holds by then, so a missing flag turns into an instruction about ad loading.

Take a device where numberFreeGenHair is stored as 5 and the template has no hair_gen_free_times. Under the present lines getLong gives 0, toInt gives 0, and the stored count becomes 0. Under the new lines the key is recognised as having no value, the assignment is skipped, and the count stays 5. If the template does carry the key with the value 0, both versions store 0, which is right, because somebody chose it.

That second case rules out the tempting shortcut of comparing the result with the type's empty value. Skipping blank strings might pass for the two text keys, but skipping false or 0 would make it impossible to switch a flag off or withdraw the free generations remotely. The result alone cannot tell the cases apart, so I have to ask where it came from. getValue returns an object whose source says exactly that, and VALUE_SOURCE_STATIC means neither an activated remote value nor an in-app default exists.

In-app defaults deserve their own thought. Registering defaults for all nine keys would be another way to avoid blanks, but a default is a fixed constant, and it would overwrite a better value stored earlier just as surely as the blank does. If defaults are registered somewhere in the program, they still count: the check rejects only the static source, so a value with the default source is stored as it is today.

I put the check in one small private extension, ifConfigured, which takes the key and a block and runs the block only when the key has a value. The key is handed to the block, so each name is written once and the check cannot drift away from the read. Passing the assignment as a block also means I do not need to read the current preference and write it back, and I need no assumptions about the property types in SharePref. Making it inline keeps nine small lambdas from becoming nine objects.

Inside the blocks I keep getString, getBoolean and getLong instead of converting the object that getValue returns. Its asBoolean and asLong throw when the text cannot be converted, whereas the getters fall back quietly. A malformed published number should keep behaving as it does now, and an exception in the middle of this function would leave the later keys unwritten and the ad callbacks uninvoked. The narrowing with toInt stays too, along with the comment that explains it.

The callbacks need no change of their own. They already take their arguments from SharePref and not from local results, so a flag whose key is missing reaches them with its retained value, still in the order high then normal. With isShowRewardHairHigh stored as true and show_442_gen_o_reward_high absent, the hair callback gets false as its first argument today and will get true. The header comment says ad loading follows the new values, which is no longer the whole story, so it has to mention the keys that are left alone.

There is one consequence to accept knowingly. Deleting a parameter from the console no longer acts as an off switch; whoever wants a flag off has to publish false. I think that is the safer reading, since deletion is also what an accident looks like. On a fresh install with a missing key, the property now yields whatever SharePref returns for an unset entry, which probably is a sensible default but still has to be checked. The dependency module builds this class from a SharePref alone, and that constructor stays as it is.

A test should call setupRemoteConfig with a stubbed config and a SharePref filled beforehand. It should pin that a static source leaves a string, a count and a flag untouched, that a remote source with an empty string, 0 or false is stored, and that a default source is stored as well. It should also assert that the ad callbacks receive the retained flags in the right order when their keys are missing, because that is where a mistake would show up for users first.

@@ -3,7 +3,9 @@
  * fetch has ended. initConfigs starts the work. setupRemoteConfig runs only when fetchAndActivate
  * succeeds, but fetchRemoteCompleted receives true on success and on failure alike. Collectors
  * therefore learn that the fetch finished, not that fresh values arrived. After the reward flags
- * are stored, the ad config callbacks are invoked with them so ad loading follows the new values.
+ * are stored, the ad config callbacks are invoked with what SharePref then holds. A key that has
+ * neither a remote value nor an in-app default leaves its SharePref entry as it was, so a gap in
+ * the remote template does not wipe a value stored by an earlier fetch.
  */
 package com.elrino.vslclothes.data.repository.impl
 
@@ -61,25 +63,35 @@
     }
 
     override fun setupRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
-        sharePref.apiKey = (remoteConfig.getString("service_api_key"))
-        sharePref.stylesDataRemote = (remoteConfig.getString("styles_gen"))
-        sharePref.isShowPickPhoto = ((remoteConfig.getBoolean("is_show_pickphoto")))
+        remoteConfig.ifConfigured("service_api_key") {
+            sharePref.apiKey = remoteConfig.getString(it)
+        }
+        remoteConfig.ifConfigured("styles_gen") {
+            sharePref.stylesDataRemote = remoteConfig.getString(it)
+        }
+        remoteConfig.ifConfigured("is_show_pickphoto") {
+            sharePref.isShowPickPhoto = remoteConfig.getBoolean(it)
+        }
         // toInt keeps only the low 32 bits, so a remote number outside the Int range becomes a
         // different count.
-        sharePref.numberFreeGenHair = (
-            remoteConfig.getLong(
-                "hair_gen_free_times"
-            ).toInt()
-        )
-        sharePref.numberFreeGenOutfit = (
-            remoteConfig.getLong(
-                "outfit_gen_free_times"
-            ).toInt()
-        )
-        sharePref.isShowRewardHairNormal = (remoteConfig.getBoolean("show_442_gen_o_reward"))
-        sharePref.isShowRewardHairHigh = (remoteConfig.getBoolean("show_442_gen_o_reward_high"))
-        sharePref.isShowRewardOutfitNormal = (remoteConfig.getBoolean("show_outfit_gen_o_reward"))
-        sharePref.isShowRewardOutfitHigh = (remoteConfig.getBoolean("show_outfit_gen_o_reward_high"))
+        remoteConfig.ifConfigured("hair_gen_free_times") {
+            sharePref.numberFreeGenHair = remoteConfig.getLong(it).toInt()
+        }
+        remoteConfig.ifConfigured("outfit_gen_free_times") {
+            sharePref.numberFreeGenOutfit = remoteConfig.getLong(it).toInt()
+        }
+        remoteConfig.ifConfigured("show_442_gen_o_reward") {
+            sharePref.isShowRewardHairNormal = remoteConfig.getBoolean(it)
+        }
+        remoteConfig.ifConfigured("show_442_gen_o_reward_high") {
+            sharePref.isShowRewardHairHigh = remoteConfig.getBoolean(it)
+        }
+        remoteConfig.ifConfigured("show_outfit_gen_o_reward") {
+            sharePref.isShowRewardOutfitNormal = remoteConfig.getBoolean(it)
+        }
+        remoteConfig.ifConfigured("show_outfit_gen_o_reward_high") {
+            sharePref.isShowRewardOutfitHigh = remoteConfig.getBoolean(it)
+        }
         // Arguments are passed high flag first, then normal, matching the order used for the
         // outfit callback below.
         VslClothesManager.configClothes.adsConfig.shouldLoadRewardHairAd.invoke(
@@ -91,6 +103,16 @@
             sharePref.isShowRewardOutfitNormal
         )
     }
+
+    /**
+     * Runs [store] with [key] only when the key has a remote value or an in-app default. The
+     * static source means it has neither, and the getters would then return "", false or 0.
+     */
+    private inline fun FirebaseRemoteConfig.ifConfigured(key: String, store: (String) -> Unit) {
+        if (getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            store(key)
+        }
+    }
 }
 
 /**
